Detaching a setting item from a configuration has no effect today. Afterwards a change to its input still marks the project dirty, its listeners are still called, and its condition still switches it on and off, so a setting that should be out of play can disturb a configuration it has left. After a detach the item should only store what it is given, tell nobody, and stop following its condition. Attaching it again should bring all of this back, starting from the condition's current state, and repeated attach and detach must not pile up registrations on the condition.

The item has an attach step with real consequences and a detach step with none. `attachTo` finishes by setting `attached`, and from then on each real change to enabled, input or value notifies listeners. `dettachFrom` has an empty body, so `attached` never goes back to false. `Option` calls `item.dettachFrom(configuration)` just as it calls `item.attachTo(configuration)`, so the call does reach the item and is silently dropped.

Input is where this hurts most. According to the comment on `setInput`, a change on an attached item notifies the input listeners, marks the project dirty and sends configuration setting events. Take an attached item with input "10" that is then detached, and call `setInput("50")`. At present the item still counts as attached, so the project is marked dirty and the events go out. Once detaching clears `attached`, the same call stores "50" and nothing else happens. The setters already have a silent mode for the time before attachment, so I only need to put the item back into it.

Clearing that one field is not enough, because of the condition. `attachTo` registers an anonymous `IConditionEffectiveListener` that calls `setEnabled(condition.getEffective())` on every effective change, and nothing in the attach or detach code takes it off again. With `attached` false the call would notify nobody, but it would still overwrite the enabled state of an item that has left. Suppose the condition is effective at attach, the item is detached, and the condition then turns ineffective. Today enabled goes from true to false and the enable listeners hear of it. I want enabled to stay true until the item is attached again, at which point the existing `setEnabled(condition.getEffective())` makes it false.

The obvious way would be to remove the listener from the condition. I have no evidence here that `ICondition` offers a removal method, and I do not want to rest this on a guess or widen that interface for it. So the listener stays registered and asks a flag, `followingCondition`, whether it should act. The flag goes up in `attachTo` and down in `dettachFrom`.

Using `attached` itself for that check is tempting, but it would change the first attachment. `attached` is set only after the issue checker and value calculator have been attached, so an effective change caused during that stretch would be ignored, whereas today it is applied silently. A separate flag raised just before the listener is registered keeps that window as it is.

Because the listener stays on the condition, a second `attachTo` must not add another. Today every call creates and registers a new one. I remember the condition that already carries the listener in `listenedCondition` and register only when the current condition is a different object. That also covers a condition replaced between two attachments: the new one gets its own listener. If the condition is masked when the item comes back, the flag stays down, and an old registration no longer drives enabled.

Detaching leaves input, value and enabled as they are and keeps the item's own listeners registered, so they hear changes again after the next attach. The state taken over from the condition at that moment reaches no enable listener, exactly as on a first attach, since `attached` is false at that point. The issue checker and value calculator are attached again on each `attachTo`, as they are now; whether each of them tolerates that still has to be checked. The comments on notification also need to mention detaching, otherwise they describe only half the life of an item.

A test should attach an item with an input listener, detach it, set a new input, and pin that the value is stored while the listener is not called. A second one should use a condition that can be toggled: no effect on enabled while detached, the current state taken over on the next attach, and later toggles notified again. It should also count registrations on the condition and expect one after several rounds. Detaching an item that was never attached should simply do nothing.

@@ -5,8 +5,9 @@
  * owning option and resets input and value to their defaults, then attachTo, which wires the
  * condition, checker and calculator and only then marks the item attached. Until then the enabled,
  * input and value setters store silently; afterwards each real change notifies that kind's
- * listeners. getAdapter exposes the collaborators and serializers that write and read input and
- * value through a Memento.
+ * listeners. dettachFrom returns the item to the silent state and stops it following its
+ * condition until the next attachTo. getAdapter exposes the collaborators and serializers that
+ * write and read input and value through a Memento.
  */
 package com.velrator.cg.components.codegenerator.setting;
 
@@ -209,6 +210,7 @@
     /**
      * Sets the input. When the item is attached, input listeners are notified,
      * the project is marked dirty and configuration setting events are sent.
+     * Before attachTo and after dettachFrom the input is only stored.
      */
     @Override
     public void setInput(String input) {
@@ -407,16 +409,26 @@
             if (!condition.getMasked()) {
                 // attached is still false here, so this initial state reaches no enable listener.
                 setEnabled(condition.getEffective());
-                // Later effective changes re-read the condition and go through setEnabled, which
-                // notifies because attached is true by then.
-                condition
-                        .addEffectiveListener(new IConditionEffectiveListener() {
-                            @Override
-                            public void effectiveChanged(
-                                    ConditionEffectiveEvent event) {
-                                Item.this.setEnabled(condition.getEffective());
-                            }
-                        });
+                // Raised before attached, so an effective change caused while the checker or
+                // calculator attaches is still applied.
+                followingCondition = true;
+                // The listener stays on the condition after dettachFrom, so attaching again must
+                // not register a second one.
+                if (listenedCondition != condition) {
+                    // Later effective changes re-read the condition and go through setEnabled,
+                    // which notifies while the item is attached; after dettachFrom they are
+                    // ignored.
+                    condition
+                            .addEffectiveListener(new IConditionEffectiveListener() {
+                                @Override
+                                public void effectiveChanged(
+                                        ConditionEffectiveEvent event) {
+                                    if (followingCondition)
+                                        Item.this.setEnabled(condition.getEffective());
+                                }
+                            });
+                    listenedCondition = condition;
+                }
             }
         }
 
@@ -434,9 +446,25 @@
     }
 
     private boolean attached;
-
+    /**
+     * True from attachTo with an unmasked condition until dettachFrom; the effective listener
+     * does nothing while it is false.
+     */
+    private boolean followingCondition;
+    /**
+     * The condition that already carries this item's effective listener, null before the first
+     * registration.
+     */
+    private ICondition listenedCondition;
+
+    /**
+     * Back to silent storing: enabled, input and value keep what they hold, and the item's own
+     * listeners stay registered for the next attachTo.
+     */
     @Override
     public void dettachFrom(IConfiguration configuration) {
+        this.attached = false;
+        this.followingCondition = false;
     }
 
     public void setValueCalculator(IItemValueCalculator valueCalculator) {
